The worker-reuse check in the DispatchQueuePool test can fail at random. The first two tasks are queued back to back, so the second may start a second thread while the first worker is still busy. The wait helper also gives up silently after its time limit, so a stall surfaces later as an unrelated index error. The test should check reuse reliably and fail with a clear message when waiting times out.

The pool test queues two tasks one right after the other and only then calls awaitRecycled(pool, ran, 2). Later it asserts that ran.get(1) is the same thread as ran.get(0). The comment above the wait says the worker has been returned "before the next execute". That is true for the third task, but not for the second. When the second execute runs, the first task may still be running, or runningCount may still be above zero. The pool is built with new DispatchQueuePool(2), so it is probably allowed to start a second worker then. In that run ran becomes [A, B], and assertSame(worker, ran.get(1)) fails for a reason that has nothing to do with reuse. Whether it passes depends on thread timing, so the test is flaky.

The fix that matches the comment is to wait for recycling after every task. I put awaitRecycled(pool, ran, 1) between the first and second execute. Then each execute starts only after the first task has run and runningCount is 0 again, so all three tasks should land on thread A. I considered loosening the check so that ran.get(1) may be a different thread. I ruled that out because it drops the reuse assertion, which is the point of the test. I also considered building the pool with a limit of 1. That would hide whether a returned worker is handed out again when a second one could be started. I update the comment to say the wait happens after each task and why.

The second weakness is in awaitRecycled itself. Its loop stops either when the condition holds or when the 5 seconds run out, and it returns normally in both cases. Suppose only one task has run when time expires. Today the helper returns quietly and the test goes on. It then dies on ran.get(1) with an IndexOutOfBoundsException, or on a confusing assertSame. I change the helper to check the condition first and return as soon as it holds. If the deadline has passed, it calls fail with the expected count, the number of tasks that ran, and the current runningCount. For that same case the message would read "expected 2 tasks run and none running, but 1 ran and N still running", with N the runningCount read in that round. That points straight at the stall. The polling stays the same: it idles the main looper and sleeps 5 ms per round. The javadoc now says the helper fails the test on timeout.

Edge cases: runningCount is read once per round and that same value is used both for the check and for the message, so the message matches what was tested. fail comes from the existing static import of Assert, so no new import is needed. The loop becomes while (true) with a return inside, and fail throws, so the method needs no trailing return.

With these changes the test pins down three things. The first is that three tasks run one after another, each after the previous worker has been returned, and all share one thread whose name starts with "DispatchQueuePool". The second is that this thread is not the main looper's. The third is the existing retirement check after the 61-second idle, which is unchanged.

@@ -98,9 +98,12 @@
         DispatchQueuePool pool = new DispatchQueuePool(2);
         List<Thread> ran = new CopyOnWriteArrayList<>();
         pool.execute(() -> ran.add(Thread.currentThread()));
+        // Waiting after each task until it has run and runningCount is back to 0 means the worker
+        // has been returned before the next execute, so all three tasks land on the same thread.
+        // Without this wait the second execute could find the first worker still busy and start a
+        // second thread, since the pool allows two.
+        awaitRecycled(pool, ran, 1);
         pool.execute(() -> ran.add(Thread.currentThread()));
-        // Waiting until the tasks have run and runningCount is back to 0 means the worker has been
-        // returned before the next execute, so all three tasks land on the same thread.
         awaitRecycled(pool, ran, 2);
         pool.execute(() -> ran.add(Thread.currentThread()));
         awaitRecycled(pool, ran, 3);
@@ -118,12 +121,19 @@
 
     /**
      * Polls for up to 5 seconds, idling the main looper every 5 ms, until count tasks have run and
-     * no task is counted as running.
+     * no task is counted as running. Fails the test if that does not happen in time.
      */
     private static void awaitRecycled(DispatchQueuePool pool, List<Thread> ran, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end
-                && (ran.size() < count || (int) ReflectionHelpers.getField(pool, "runningCount") > 0)) {
+        while (true) {
+            int running = (int) ReflectionHelpers.getField(pool, "runningCount");
+            if (ran.size() >= count && running == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("expected " + count + " tasks run and none running, but " + ran.size()
+                        + " ran and " + running + " still running");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
